Giving the choose-kid screen its list of children after the screen is already up has no visible effect: the list is stored but never shown. A list supplied at that point should appear straight away, replacing whatever is displayed, so the parent can pick a child. Lists supplied earlier must keep working.

The public setKids only assigns its argument to the mKids field. As the class comment describes, the decision between fetching and building the adapter is made in onActivityCreated, so the field matters only if it is filled before that callback. A host that obtains the children a moment later calls the same method, gets no error, and the RecyclerView stays as it was. The cause is timing: nothing looks at the list again until the view is next created.

I want the public setter to finish the job when there is a view to finish it on. The no-argument setKids is already the step that puts the stored list on screen, so calling it from the setter keeps one way of building the adapter. Asking callers to invoke a second refresh method would leave the trap in place for anyone who only knows setKids. The test is getView() and not the binding field, because a field can outlive the view it was inflated for, while getView() follows the view's lifecycle.

Take a list of two students. Passed before the fragment has a view, it is only stored today, and that stays so: getView() is null and onActivityCreated picks the list up later. Passed once the screen is up, today it changes the field and nothing else; with the new condition both students appear at once. An empty list is not null, so it replaces the rows with none. A null argument is still just stored and leaves the screen alone, since there is no list to build an adapter from.

If the call lands after the view exists but before onActivityCreated, the adapter is simply built twice from the same list, which is harmless. A fetch already under way is not cancelled, so its callbacks can still arrive. The class comment needs to mention the late call too. A test should pin down the call before the view exists, the call afterwards, a second late call replacing the first, and null while a list is showing.

@@ -2,9 +2,10 @@
  * Shows the parent's children in a vertical list and records the ID of the child picked.
  * onViewCreated builds a ChooseKidModel with this fragment as its listener and sets up the
  * RecyclerView. onActivityCreated then either asks the model to fetch the list from the server or,
- * if setKids was called earlier with a list, builds the adapter straight away. Fetch results come
- * back through the ChooseKidListener callbacks. A row tap arrives through onItemClick and stores
- * the student ID in shared preferences.
+ * if setKids was called earlier with a list, builds the adapter straight away. A list passed to
+ * setKids while the view exists is shown at once and replaces the one on screen. Fetch results
+ * come back through the ChooseKidListener callbacks. A row tap arrives through onItemClick and
+ * stores the student ID in shared preferences.
  */
 package com.next.nlp.login.choosekid;
 
@@ -114,5 +115,11 @@
 
 	public void setKids(List<StudentResponse> mKids) {
 		this.mKids = mKids;
+		// onActivityCreated reads the list only once per view, so a list that arrives while the view
+		// exists has to be shown from here. Without a view it is only stored, and onActivityCreated
+		// picks it up later. A null list leaves the screen as it is.
+		if (mKids != null && getView() != null) {
+			setKids();
+		}
 	}
 }
